The day view hides whether an appointment is a vacation entry. The urlaub value is stored with every appointment and carried into papierkorb on delete, but it never shows in the list. Vacation entries and a day that contains one should be recognisable at a glance.

Right now zeige selects only id, stunde, minute and beschreibung from termin. For each row it adds two list lines: the date with the time, then the description with a leading space. The header is the formatted date, and gets " No Appointments" when temp is empty. The urlaub column exists, since the delete path copies it into papierkorb, but zeige never reads it. So a vacation entry looks exactly like an ordinary appointment.

I want to add urlaub as the fifth column of the query and use it in two spots. The description line of a vacation entry gets " (Vacation)" appended. The header gets " Vacation" when at least one appointment of the day is marked. I keep the marker on the description line rather than adding a third row. onItemClick halves the clicked position to index temp, so the two-rows-per-appointment layout has to stay as it is. I also considered colouring the rows. But onItemClick repaints selected and deselected rows red and green, so any colour I set on a row would be overwritten once that row is clicked. Text survives that. The UI texts are already English ("No Appointments"), so the markers are English too.

The flag is read with cursor.getInt(4) != 0. It is probably stored as 0 or 1, and a NULL reads as 0 through getInt, so older rows without a value count as ordinary. A local boolean urlaub records whether any row was marked. The empty-day case takes precedence: if temp.size() is 0 the header still reads "14.03.2027 No Appointments", and the vacation suffix only applies in the else branch. The comment above the header suffix has to be reworded, because it no longer only happens for an empty result. A test should check the row count (still twice the appointment count), the marked description text, and both header variants.

Example: 14.03.2027 with one entry at 9:00, "Strand", urlaub 1. Today this gives the header "14.03.2027" and the rows "14.03.2027 09:00" and " Strand". Afterwards the header is "14.03.2027 Vacation" and the rows are "14.03.2027 09:00" and " Strand (Vacation)". The same entry with urlaub 0 shows exactly as before.

@@ -73,23 +73,35 @@
     {
         String datum = tag.format(ErfassenActivity.DATUM);
         SQLiteDatabase database = new MyDatabaseHelper(this).getReadableDatabase();
-        String query = "select id,stunde,minute,beschreibung from termin where jahr = ? and monat = ? and tag = ? order by stunde,minute,id";
+        String query = "select id,stunde,minute,beschreibung,urlaub from termin where jahr = ? and monat = ? and tag = ? order by stunde,minute,id";
         // SQLite gets the three date parts as strings, e.g. 14.03.2027 gives "2027", "3", "14".
         Cursor cursor = database.rawQuery(query,new String[]{""+tag.getYear(),""+tag.getMonthValue(),""+tag.getDayOfMonth()});
         temp = new ArrayList<Long>();
         // two list rows per appointment: date and time, then description
         ArrayList<String> text = new ArrayList<String>();
+        // set once any appointment of the day is marked as vacation
+        boolean urlaub = false;
         while (cursor.moveToNext())
         {
             temp.add(cursor.getLong(0));
             text.add(datum + " " + Util.formatInteger(cursor.getInt(1),2) + ":" + Util.formatInteger(cursor.getInt(2),2));
-            text.add(" " + cursor.getString(3));
+            // A vacation entry keeps its two rows; only its description gets a marker.
+            if (cursor.getInt(4) != 0)
+            {
+                urlaub = true;
+                text.add(" " + cursor.getString(3) + " (Vacation)");
+            }
+            else
+            {
+                text.add(" " + cursor.getString(3));
+            }
         }
         cursor.close();
         database.close();
-        // The header only gets this suffix when the query returned no row, e.g. "14.03.2027 No
-        // Appointments".
+        // An empty day gets "No Appointments", e.g. "14.03.2027 No Appointments"; otherwise a day
+        // with a vacation entry gets "Vacation", e.g. "14.03.2027 Vacation".
         if (temp.size() == 0) datum = datum + " No Appointments";
+        else if (urlaub) datum = datum + " Vacation";
         binding.ueberschrift.setText(datum);
         binding.list.setAdapter(new ArrayAdapter<String>(this, R.layout.row, text));
         // A new adapter brings new row views and a new temp, so an old index or view would point
